Each time the bottom bar appears, the promoted game is drawn uniformly from the whole catalog list. The game that was just shown can therefore come up again straight away. With several games available, the bar should never promote the same game twice in a row. That way each appearance is a real chance to show the player something new. A single-game list should behave as it does today.

Today `pickRandomGame` asks the catalog for its list and hides the bar if the list is null or empty. Otherwise it takes `new Random().nextInt(games.size())` and passes that entry to `setArtgsGame`, which stores it in the `game` field. The draw never looks at `game`, so the previous promotion is as likely as any other. Take a list of three games where the last shown one sits at index 1. Today `nextInt(3)` returns 1 a third of the time, and the bar shows the same title, icon and category again. With two games, the chance of a repeat is one half. For a bar whose only job is cross-promotion, that wastes a lot of its showings.

I considered retrying the draw in a loop until it differs from the current game. That works, but the number of calls is unbounded, and it needs its own guard for the single-game case. A cleaner approach is to draw from `size - 1` slots and skip over the previous index. If the previous game sits at `lastIndex`, I take `random.nextInt(games.size() - 1)` and bump the result by one when it is at or past `lastIndex`. Every other game stays equally likely, and there are at most two draws. In the three-game example, `nextInt(2)` gives 0 or 1, which map to indexes 0 and 2, and index 1 can no longer be picked.

To find the previous game in the freshly fetched list I compare by `packageName`. That string already serves as the game's identity elsewhere in the class: it is what gets opened and what gets stored as the preference key. The catalog probably builds new `PromotedGame` objects on each call, so reference equality would not be reliable, and I do not want to depend on an `equals` I cannot vouch for. A small private helper returns the index, or -1 if nothing matches. It treats a null package name as no match.

Edge cases. The first `showBar` has `game` null, so the plain uniform pick applies. The existing test relies on the first `showBar` showing the expected game, and that stays unchanged. A list of size 1 skips the new branch, because `nextInt(0)` would throw. That game may repeat, which is the only option. If the previous game is no longer in the list, the helper returns -1 and the normal pick applies. A tap leaves `game` set, so the next appearance also avoids the game the player just opened, which is desirable. The empty-list path and the `resetGameCount` call are untouched.

A test should pin down the no-repeat rule. It should call `showBar` many times over a catalog of two or more games and assert that `nameText` differs between each pair of consecutive calls. A second case should confirm that a one-game catalog still shows that game on every call.

@@ -157,14 +157,40 @@
             return;
         }
 
-        // Each non-empty list gets a uniform pick from 0 to size - 1.
-        int index = new Random().nextInt(games.size());
+        // Each non-empty list gets a uniform pick from 0 to size - 1. When there is more than one
+        // game and the one shown last is still listed, it is skipped so the promotion does not
+        // repeat back to back.
+        Random random = new Random();
+        int index = random.nextInt(games.size());
+        if (games.size() > 1 && game != null) {
+            int lastIndex = indexOfGame(games, game);
+            if (lastIndex >= 0) {
+                index = random.nextInt(games.size() - 1);
+                if (index >= lastIndex)
+                    index++;
+            }
+        }
         setArtgsGame(games.get(index));
         rootView.setVisibility(VISIBLE);
         // The catalog's game count is reset each time a game is actually shown.
         GameCatalog.resetGameCount(getContext());
     }
 
+    private int indexOfGame(List<PromotedGame> games, PromotedGame target)
+    {
+        // Games are matched by package name, the same key used for the link and the preference.
+        if (target.packageName == null)
+            return -1;
+
+        for (int i = 0; i < games.size(); i++) {
+            PromotedGame candidate = games.get(i);
+            if (candidate != null && target.packageName.equals(candidate.packageName))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void showBar()
     {
         pickRandomGame();
